An extension that wants to know how much memory is free can only ask for its launch parameters again, which rebuilds the whole map and rewrites the cached copy. When no memory reading is available, that answer shows zeros and usually a low-memory flag of 1, so a missing reading looks like a starved device. Please give extensions a `getMemoryInfo` query that returns current total memory, free memory and the low-memory flag under the existing names and formats, leaves the cached parameters alone, and rejects with code 9019 when there is no reading. Launch parameters must stay as they are.

The memory figures reach an extension by one road today: `getInitialParam` calls `deviceMemory`, works out a flag from the free figure, and puts `totalMemory`, `freeMemory` and `gameLowMemory` into the result map and into `extCache`. Free memory, and the flag worked out from it, are the values there that move while an extension runs. An extension that wants to drop to lighter assets when memory runs short needs that number later, not just at launch.

Calling `getInitialParam` again does give fresh figures, since `deviceMemory` is read on each call. But it is the wrong tool. It parses the extension URL again, applies the extra parameters again, and writes every pair back into the map held in `ReactHelper2.cache`. A small periodic question about memory should not have that side effect, and the extension should not have to pick three fields out of a map of launch parameters.

The second weakness is in `deviceMemory` itself. It returns (0, 0) both when the `IReactService` is missing and when its memory data is null. The flag is then computed from a free figure of 0, so any positive threshold gives 1. For launch parameters that is an established answer, and extensions may rely on the fields always being there. For a query whose only purpose is memory, it would be misleading: the extension would hear that the device is starved when in truth nothing is known.

So I want a separate `getMemoryInfo` React method, and I want the absence of a reading to be visible to it. The simplest way is to let `deviceMemory` return null when there is nothing to read, and to move the zero fallback to `getInitialParam`, the place that wants it. The method is private, and its doc comment has to change along with the return value. The alternative is to keep (0, 0) and have the new query treat a total of 0 as missing. That works by accident of the numbers and hides the meaning, so I prefer null.

The comparison behind the flag is the other thing both answers share. Today it is an inline expression: 0 when free memory is at least `MemoryConfig.lowMemoryThreshold`, 1 otherwise. If I copied it, the two answers could drift apart, and an extension comparing its launch value with a later one would get nonsense. I will lift it into a small private helper that takes the free figure and keeps the same `>=`. The three field names become private constants for the same reason, with exactly the same text as now.

Take a threshold of 500, 300 free and 4000 in total. The present launch parameters carry `totalMemory` "4000", `freeMemory` "300" and `gameLowMemory` 1, and they carry the same after the change. `getMemoryInfo` resolves with those same three values and nothing else. If free memory later rises to exactly 500, the next call gives "500" and a flag of 0, because the comparison includes the threshold itself. The earlier 300 stays in the cached map until launch parameters are requested again.

Now take the same threshold with no memory data. The present launch parameters hold "0", "0" and 1. After the change `deviceMemory` yields null, `getInitialParam` substitutes the pair of zeros, and the result is again "0", "0" and 1. `getMemoryInfo` rejects with 9019 and the message "memory data is null" instead. With a threshold of 0, the launch flag without a reading is 0 both before and after, since 0 is at least 0, so I will word the comment as applying to a positive threshold only.

Formats matter as much as names here. The launch map sends total and free memory as strings and the flag as an integer. It is tempting to send numbers in a fresh method, but then one name would have two types depending on which query supplied it, and script code that parses the launch value would need a second branch. I will use `putString` for the two figures and `putInt` for the flag. I add no unit to the answer either; the figures are whatever `MemData` reports, just as they are today.

For access control I follow the pattern of `getPerformaceData` and ask `canInvoke` first, with the name "hyExt.env.getMemoryInfo". A refusal presumably settles the promise inside that call, as the early return elsewhere suggests. It still has to be checked whether permitted names are registered somewhere outside this class; if so, the new name must be added there before extensions can use it. I do not fetch the extension info in this method, because nothing in its answer depends on it.

I leave the cache alone on purpose. It mirrors the launch parameters, and whoever reads it probably expects a consistent snapshot of them. Refreshing only the three memory entries would mix moments in time. The comment at the top of the file needs to mention memory among the subjects it answers, say that the new query does not touch the cached map, and add a missing memory reading to the reasons for code 9019, which would otherwise be an incomplete list.

Compatibility is otherwise simple. The package class constructs `HYExtEnv` from the React context and the instance manager, and that constructor does not change. Existing React methods keep their names, and the order in which `getInitialParam` writes the memory fields stays total, free, flag. The only thing a caller can notice is one more method on the module.

Tests should pin down both sides. With a stubbed service returning 300 free and 4000 total against a threshold of 500, both queries should agree on all three fields, types included. Free values of 499 and 500 should give flags of 1 and 0. With no service, and separately with a service whose memory data is null, launch parameters should still contain the zeros while `getMemoryInfo` rejects with 9019. One last case should change the reading between two calls and confirm that the second answer is fresh and that the cached map keeps its earlier values.

@@ -1,12 +1,13 @@
 /*
  * Answers React Native extension queries about the running environment: launch parameters, version
- * type, host app, performance timings and extension identity. getInitialParam builds a JavaScript
- * map from the query string of the extension URL and from the extension's extra parameters. It
- * writes the same pairs into a per-extension map held in ReactHelper2.cache under extUuid.
+ * type, host app, memory, performance timings and extension identity. getInitialParam builds a
+ * JavaScript map from the query string of the extension URL and from the extension's extra
+ * parameters. It writes the same pairs into a per-extension map held in ReactHelper2.cache under
+ * extUuid. getMemoryInfo answers with current memory figures alone and leaves that map untouched.
  * queryStringToNamesAndValues supplies the flat name/value list that getInitialParam walks in
  * steps of two, and deviceMemory supplies the free and total figures behind the memory fields.
  * Each rejection made directly in this class uses code 9019, issued when the extension info, its
- * version detail, the bridge or the load config is missing.
+ * version detail, the bridge, the load config or the memory reading is missing.
  */
 package com.dallevex.live.hyext.module;
 
@@ -51,6 +52,13 @@
 public class HYExtEnv extends BaseHyExtModule {
 
     public static final String TAG = "HYExtEnv";
+
+    /**
+     * Names of the memory fields, shared by getInitialParam and getMemoryInfo.
+     */
+    private static final String KEY_TOTAL_MEMORY = "totalMemory";
+    private static final String KEY_FREE_MEMORY = "freeMemory";
+    private static final String KEY_GAME_LOW_MEMORY = "gameLowMemory";
 
     public HYExtEnv(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -168,17 +176,19 @@
 
 
             Pair<Long, Long> deviceMem = deviceMemory();
-            // gameLowMemory is 0 when free memory is at least the threshold and 1 otherwise; with
-            // a threshold of 500 and 300 free, it is 1. When deviceMemory falls back to (0, 0),
-            // any positive threshold gives 1.
-            int flag = (deviceMem.first >= MemoryConfig.lowMemoryThreshold.get().intValue()) ? 0 : 1;
+            // Without a memory reading the launch parameters still carry the fields, as zeros; any
+            // positive threshold then gives a gameLowMemory of 1.
+            if (deviceMem == null) {
+                deviceMem = new Pair<>(0L, 0L);
+            }
+            int flag = lowMemoryFlag(deviceMem.first);
             // Total and free memory are sent as strings, while the flag stays an integer.
-            ReactHelper2.putValue(map, "totalMemory", deviceMem.second.toString());
-            MapUtils2.put(extCache, "totalMemory", deviceMem.second.toString());
-            ReactHelper2.putValue(map, "freeMemory", deviceMem.first.toString());
-            MapUtils2.put(extCache, "freeMemory", deviceMem.first.toString());
-            ReactHelper2.putValue(map, "gameLowMemory", flag);
-            MapUtils2.put(extCache, "gameLowMemory", flag);
+            ReactHelper2.putValue(map, KEY_TOTAL_MEMORY, deviceMem.second.toString());
+            MapUtils2.put(extCache, KEY_TOTAL_MEMORY, deviceMem.second.toString());
+            ReactHelper2.putValue(map, KEY_FREE_MEMORY, deviceMem.first.toString());
+            MapUtils2.put(extCache, KEY_FREE_MEMORY, deviceMem.first.toString());
+            ReactHelper2.putValue(map, KEY_GAME_LOW_MEMORY, flag);
+            MapUtils2.put(extCache, KEY_GAME_LOW_MEMORY, flag);
         }
         promise.resolve(map);
     }
@@ -206,17 +216,25 @@
     }
 
     /**
-     * Returns (free, total) from the IReactService memory data, in that order, or (0, 0) when the
+     * Returns 0 when free memory is at least the threshold and 1 otherwise; with a threshold of
+     * 500 and 300 free, it is 1.
+     */
+    private int lowMemoryFlag(long freeMemory) {
+        return (freeMemory >= MemoryConfig.lowMemoryThreshold.get().intValue()) ? 0 : 1;
+    }
+
+    /**
+     * Returns (free, total) from the IReactService memory data, in that order, or null when the
      * service or its data is missing.
      */
     private Pair<Long, Long> deviceMemory() {
         IReactService service = ServiceCenter.getInstance().getService(IReactService.class);
         if (service == null) {
-            return new Pair<>(0L, 0L);
+            return null;
         }
         MemData memData = service.getMemoryData();
         if (memData == null) {
-            return new Pair<>(0L, 0L);
+            return null;
         }
         long sysTotalMemory = memData.getSysTotalMemory();
         long freeMemory = memData.getFreeMemory();
@@ -249,6 +267,28 @@
         result.putString("baseVersion", AppUtils2.getRnBundleVersion());
         promise.resolve(result);
 
+    }
+
+    /**
+     * Reads the memory figures anew on each call and returns them under the names and in the
+     * formats that getInitialParam uses. Unlike getInitialParam, it rejects when there is no
+     * reading instead of sending zeros, and it writes nothing to ReactHelper2.cache.
+     */
+    @ReactMethod
+    public void getMemoryInfo(Promise promise) {
+        if (!canInvoke("hyExt.env.getMemoryInfo", promise)) {
+            return;
+        }
+        Pair<Long, Long> deviceMem = deviceMemory();
+        if (deviceMem == null) {
+            promise.reject("9019", "memory data is null");
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString(KEY_TOTAL_MEMORY, deviceMem.second.toString());
+        result.putString(KEY_FREE_MEMORY, deviceMem.first.toString());
+        result.putInt(KEY_GAME_LOW_MEMORY, lowMemoryFlag(deviceMem.first));
+        promise.resolve(result);
     }
 
     /**
